When the withdrawal list screen is recreated, for example by a rotation or after the system reclaims the process, the records load again and the user lands back at the top. Someone checking an older withdrawal has to find it again. After a recreation, the list should return to the row that was at the top of the view, at the same offset, once the records are back. If fewer records come back, it should stop at the last one. If the user has already started scrolling, the list must not be moved. A first launch stays as it is.

The screen calls autoLoadData from initData every time the activity is created, whether this is a first launch or a recreation. Nothing in the class records where the user was in the list. The position therefore depends entirely on what RecyclerView restores by itself, and that restoration does not fit a list that is loaded after the screen is built.

There are two ways to lose the position. If the process was killed, the view model is new and its list probably starts empty. LinearLayoutManager, under the default restoration policy, drops its saved state after a layout pass over an empty adapter, so nothing is left to apply when the records arrive. On a rotation the view model's list can survive, and RecyclerView can restore the position at first. The reload then probably clears and refills the list, which sends the view back to the top.

One alternative is to skip autoLoadData when mViewModel.list already holds records. That would help on rotation only, and it would leave old withdrawal records on screen where a reload happens today. Another is the adapter's own restoration policy, but it needs a recent RecyclerView version, which I would have to check, and it does not cover a surviving list that is refilled later. I prefer to keep the reload and remember the position in the activity.

In onSaveInstanceState I store two numbers: the first visible position and that row's offset. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the row's outer edge. So I take getDecoratedTop, then subtract the row's topMargin and the RecyclerView's paddingTop. Without the margin, a row with a top margin would come back slightly displaced. onRestoreInstanceState only reads the two values into pendingPosition and pendingOffset and does not scroll, because a scroll at that point would be undone by the reload.

The trigger is an AdapterDataObserver on the adapter. The callback from ObservableListUtil presumably turns list changes into adapter notifications, so I listen to both onChanged and onItemRangeInserted and do not depend on which one it uses. Each of them posts restoreScrollPosition instead of calling it directly. By the time the posted call runs, the whole batch has been applied, even if the view model adds records one at a time within one main-thread message. It also means that a load finishing synchronously inside onCreate still finds the saved values, since onRestoreInstanceState runs before the posted call.

Take a user whose first visible row is position 12 with an offset of -40, and a reload that returns 30 records. At present nothing asks for position 12 after the reload, so the view starts at position 0. With the new code, restoreScrollPosition computes a last row of 29 and calls scrollToPositionWithOffset(12, -40), so the same row sits at the same height. If the reload returns only 8 records, minOf(12, 7) gives 7, and the layout manager settles at the end of the list. If a clear notifies while the list is empty, the last row is -1, the function returns, and pendingPosition keeps waiting for the records.

The user's own gesture has to win. After a rotation the surviving rows are already visible, so someone may start scrolling before the reload finishes, and a jump to the old position would then be annoying. A scroll listener sets pendingPosition to NO_POSITION as soon as the state becomes SCROLL_STATE_DRAGGING. A successful restore clears it too, so later pull-to-refresh loads behave as they do today.

A second recreation can come before the first reload completes, when the list may have no rows to measure. In that case onSaveInstanceState writes the waiting values back unchanged, so two quick rotations do not erase the position. When nothing is waiting and no row is laid out, it writes nothing, and the next onRestoreInstanceState falls back to NO_POSITION. I also avoid storing the measured position in pendingPosition while saving. The activity may only be stopped, for example behind the detail screen, and a leftover value would then move the list on a later refresh.

The position is an index and not the identity of a record. If a new withdrawal appears above the old ones during the reload, the view shows the neighbouring record at that index. Matching by record would need a stable identifier on WithdrawMoneyDetailBean, and I would have to check that one exists, so I accept being off by the number of new records. WithdrawMoneyActivity starts this screen with a plain Intent and needs no change, because a first launch has no saved state and pendingPosition stays at NO_POSITION.

A test should recreate the activity with a scrolled list and check the first visible position after the reload, both with a surviving view model and with a new one. It should also cover a shorter reload, a drag before the records arrive, and a second recreation while the first restore is still waiting. A plain launch should still show the top of the list. The layout manager is cast with a safe cast to LinearLayoutManager, which WrapContentLinearLayoutManager almost certainly extends; if it did not, the position would simply not be restored, so the scrolled case would expose a wrong assumption there.

@@ -3,11 +3,16 @@
  * a tapped record. The adapter reads the view model's observable list directly, and a change
  * callback registered on that list keeps the RecyclerView updated. The callback's removal is kept
  * in removeListCallback and run on destroy. Paging is off, so only a refresh reloads data.
+ * The scroll position is saved with the instance state and applied again after a recreation, once
+ * the reloaded records have reached the adapter.
  */
 package com.example.express.courier.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.api.bean.user.response.WithdrawMoneyDetailBean
 import com.example.common.binding.adapter.BaseBindAdapter
 import com.example.common.mvvm.BaseMvvmRefreshActivity
@@ -26,6 +31,21 @@
      * Unregisters the list callback; it is null until initAdapter runs and again after onDestroy.
      */
     private var removeListCallback: (() -> Unit)? = null
+
+    /**
+     * Row to scroll back to after a recreation; NO_POSITION when no restore is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance of that row's outer top edge from the list's top padding, in pixels.
+     */
+    private var pendingOffset = 0
+
+    private companion object {
+        const val KEY_LIST_POSITION = "withdraw_list_position"
+        const val KEY_LIST_OFFSET = "withdraw_list_offset"
+    }
 
     override fun onBindLayout() = R.layout.activity_withdraw_money_detail_list
 
@@ -60,6 +80,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The reload has not finished yet, so the waiting position is still the right one.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition)
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset)
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET,
+                layoutManager.getDecoratedTop(row) - topMargin - mBinding.recyclerView.paddingTop)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+    }
+
     override fun initData() {
         super.initData()
         autoLoadData()
@@ -73,6 +116,19 @@
         initAdapter()
     }
 
+    /**
+     * Applies the waiting scroll position once; an empty list leaves it waiting.
+     */
+    private fun restoreScrollPosition() {
+        val lastRow = mViewModel.list.size - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, lastRow), pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     private fun initAdapter() {
         mBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
         val adapter = WithdrawMoneyDetailListAdapter(this,mViewModel.list)
@@ -82,6 +138,25 @@
         mViewModel.list.addOnListChangedCallback(listCallback)
         removeListCallback = { mViewModel.list.removeOnListChangedCallback(listCallback) }
         mBinding.recyclerView.adapter = adapter
+
+        // Posted, so that the whole batch of records is in the list before the position is applied.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mBinding.recyclerView.post { restoreScrollPosition() }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                mBinding.recyclerView.post { restoreScrollPosition() }
+            }
+        })
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the saved position no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         adapter.setItemClickListener(object : BaseBindAdapter.OnItemClickListener<WithdrawMoneyDetailBean>{
             override fun onItemClick(bean: WithdrawMoneyDetailBean?, position: Int) {
